The password strength meter takes points off for runs like 1234 or abcd, but not for letters typed straight along a keyboard row, such as qwerty. Treat those as sequential runs too, in either direction and any letter case, so easily guessed passwords stop scoring too high.

The sequential scan in CheckContinuousChar takes four characters at a time and compares their codes: b, c and d must be a plus one, two and three, or a minus one, two and three. That catches 1234 and dcba, but it only understands code order. Letters that sit side by side on a keyboard are just as easy to guess, yet their codes jump around, so the condition is false and count goes back to zero. In qwerty, q is 113 and w is 119, so the very first comparison fails and this scan deducts nothing.

I want a keyboard run to be another way for the same window to qualify, so I extend the existing condition instead of writing a third loop. A separate loop would need its own counter and could charge twice for a password that moves from one kind of run into the other. With one condition, cdefghjk is a single unbroken run: cdef, defg and efgh match by code, then fghj and ghjk match by row. Each window is counted at most once. The helper holds the three letter rows and checks whether one of them contains the window or its reverse. I leave the digit row out, since 1234 is already caught by code.

With the new condition, qwerty yields three matching windows, qwer, wert and erty, so count reaches 3 and the first match costs 10 points where today none is taken. 1234 still matches by code as before, and qwe is too short to form a window. Capitalising the first letter is a common habit, so the keyboard check ignores case and Qwer matches. I lowercase with Locale.ROOT because under a Turkish locale a capital I would become a dotless letter and miss the row. The code comparison stays case sensitive, so Abcd is treated as it is now.

The visible effect is that some passwords score lower and may drop a level on the meter. Ordinary words can be hit as well: property contains erty. I accept that, because four letters in a row is the length the scan already uses. The layout assumed is QWERTY. ActivitySetPasswordBinding only holds the view as pswLevel, so nothing changes for it. Tests should pin down qwer, its reverse rewq, mixed case, a run that would have to cross from one row to the next such as iopa, which must not match, and 1234 costing the same as today.

@@ -19,6 +19,8 @@
 import com.briroza.platform.common.emoji.SimpleTextWater;
 import com.ixvenor.eop.test.R;
 import com.ixvenor.eop.test.databinding.LayoutPswPowerBinding;
+
+import java.util.Locale;
 
 /**
  * 用于密码强度等级的显示
@@ -236,7 +238,7 @@
         int count = 0;
         char[] buffers = password.toCharArray();
 
-        //认为重复字符有两种，一是重复3次及以上，如4444，一是顺序递增或递减，如1234
+        //认为重复字符有两种，一是重复3次及以上，如4444，一是顺序递增或递减，如1234，键盘顺序如qwer也算
 
         //1.连续重复三次或三次以上的字符，开始扣分
         for (int i = 0; i < buffers.length - 2; i++) {
@@ -268,9 +270,10 @@
             int c = buffers[i + 2];
             int d = buffers[i + 3];
 
-            //顺序递增的两种可能：以a,(a+1),(a+2),(a+3)形式递增或是以a,(a-1),(a-2),(a-3)形式递减
+            //顺序的三种可能：以a,(a+1),(a+2),(a+3)形式递增，以a,(a-1),(a-2),(a-3)形式递减，或是键盘同一行的相邻字母
             if (((a + 1 == b) && (a + 2 == c) && (a + 3 == d))
-                    || ((a - 1 == b) && (a - 2 == c) && (a - 3 == d))) {
+                    || ((a - 1 == b) && (a - 2 == c) && (a - 3 == d))
+                    || isKeyboardRun(password.substring(i, i + 4))) {
                 count++;
                 if (count == 1) {
                     //如果是顺序递增的第一次，扣除10分
@@ -287,6 +290,21 @@
 
     }
 
+    //键盘上的三行字母
+    private static final String[] KEYBOARD_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+
+    //是否为键盘同一行上相邻的字母，正向或反向，不区分大小写
+    private boolean isKeyboardRun(String window) {
+        String forward = window.toLowerCase(Locale.ROOT);
+        String backward = new StringBuilder(forward).reverse().toString();
+        for (String row : KEYBOARD_ROWS) {
+            if (row.contains(forward) || row.contains(backward)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //包含大写、数字
     public boolean fun1() {
         // These checks read the counts from the most recent scoring pass; before any text has been
